The broadcast receiver in the card list service is hard to follow. The error with code 1003 and its two texts are written out three times in nested if/else branches. The broadcast action string is typed twice, once when the receiver is registered and once when the action is checked. A change to either risks the copies drifting apart, so the registration and the check could quietly stop matching.

I want the result handling flattened so that each outcome is stated once. Every broadcast must still produce the same single callback, with the same codes and texts as today.

Today `onReceive` decides between success and three error forms through an if/else tree three levels deep. The outer `if` checks the action, non-null extras and the presence of `card_list_response`. Inside it, a non-null response goes to `onGetOCardListSuccess`. A null response falls into a second tree keyed on `is_error`, and inside that a third keyed on `dravivia_code`. Only one leaf in that tree differs: the 1004 error carrying the service's code and message. The other two leaves, like the outer else, each build the identical `DraviviaException(1003, "No CardListResponse", "CardListResponse is not available")`.

The action name `"com.dravivia.sdk.data.jackson.payment.broadcast_card_list"` also appears twice, in the `IntentFilter` in `onCreate` and in the `equals` check in `onReceive`. The comment in `onCreate` even warns that the two must match. That warning is only needed because nothing ties them together.

My plan has three parts. First, a single private constant for the action, used in both places, so the pairing is structural rather than a matter of care. Second, a small private static factory on the service that builds the 1003 error, so its code and texts live in one spot. Third, a flatter `onReceive` with early returns. Success returns right away. The 1004 case returns right away when both `is_error` is true and `dravivia_code` is present. Every other path drops to one final call that reports the 1003 error.

I considered leaving the tree as it is and only extracting the exception. That would still leave three identical call sites and the depth that hides the one real distinction, so I prefer flattening.

The nested `extras.containsKey("is_error") && extras.getBoolean("is_error")` collapses to `extras.getBoolean("is_error")`. `Bundle.getBoolean` returns false for a missing key, so both forms are false when the flag is absent and both return the stored value when it is present. I keep `intent.getAction().equals(ACTION_CARD_LIST)` in its current order rather than flipping to a null-safe form. The receiver is registered only for that action, so the action should never be null. Changing the order would alter behaviour on a path that a refactor should not touch.

Here is how some inputs map. Extras holding `card_list_response` = null, `is_error` = true, `dravivia_code` = "E12" and `dravivia_message` = "Declined" give `DraviviaException(1004, "E12", "Declined")` today, reached through the inner branches. Under the flattened code they give the same exception through the second early return. Extras holding `card_list_response` = null and `is_error` = true but no `dravivia_code` give the 1003 error today from the innermost else. Afterwards they skip both early returns and reach the final 1003 call. A broadcast whose extras lack `card_list_response` gives 1003 both before and after, now through the same final line.

Nothing a caller sees changes. `getCardList`, `setCardListListener` and the binder are untouched, and the 1002 error thrown when no listener is set stays as it is. Exactly one listener callback still fires per broadcast, because each early return skips the final call. The `onCreate` comment about the action string having to match needs rewording, since the shared constant now guarantees the match. The comment above the success check needs a small update too, because the error paths are no longer written inside that branch.

A test should send four broadcasts through the receiver with a recording listener and assert exactly one callback each. They are: a non-null response, giving success with that object; a null response with `is_error` true and a code, giving 1004 with the code and message; a null response with `is_error` true and no code, giving 1003; and no `card_list_response` key at all, giving 1003. The test should also check that `is_error` false with a code present still yields 1003 and not 1004.

@@ -28,6 +28,9 @@
 
     private static final String TAG = CardListService.class.getSimpleName();
 
+    // Local broadcast action on which CardListIntentService delivers the card list result.
+    private static final String ACTION_CARD_LIST = "com.dravivia.sdk.data.jackson.payment.broadcast_card_list";
+
     // LocalBinder Object
     private LocalBinder<CardListService> binder = null;
 
@@ -45,9 +48,9 @@
         binder = new CardListServiceBinder(this);
 
         // The receiver is registered here, before any getCardList call can run, so the intent
-        // service's reply has a listener waiting; this action string must match the one checked in
-        // onReceive.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(cardListBroadcastReceiver, new IntentFilter("com.dravivia.sdk.data.jackson.payment.broadcast_card_list"));
+        // service's reply has a listener waiting; ACTION_CARD_LIST is shared with the check in
+        // onReceive so the two cannot drift apart.
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(cardListBroadcastReceiver, new IntentFilter(ACTION_CARD_LIST));
     }
 
     /**
@@ -89,37 +92,37 @@
         this.cardListListener = cardListListener;
     }
 
+    // Generic error reported whenever no usable CardListResponse or service error code arrives.
+    private static DraviviaException noCardListResponseError() {
+        return new DraviviaException(1003, "No CardListResponse", "CardListResponse is not available");
+    }
+
     private BroadcastReceiver cardListBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "Card List onReceive");
 
             Bundle extras = intent.getExtras();
-            // The success path needs the matching action, non-null extras and the
-            // card_list_response key; anything else falls to the generic 1003 error below.
-            if(intent.getAction().equals("com.dravivia.sdk.data.jackson.payment.broadcast_card_list") && extras != null && extras.containsKey("card_list_response")) {
+            // The success path needs the matching action, non-null extras and a non-null
+            // card_list_response; every path that does not return early ends in the generic
+            // 1003 error below.
+            if(intent.getAction().equals(ACTION_CARD_LIST) && extras != null && extras.containsKey("card_list_response")) {
 
                 CardListResponse cardListResponse = (CardListResponse) extras.get("card_list_response");
                 if(cardListResponse != null) {
                     cardListListener.onGetOCardListSuccess(cardListResponse);
-                } else {
-                    // A present but null response is a failure: an is_error flag with
-                    // dravivia_code gives code 1004 with the service's code and message, and
-                    // otherwise the generic code 1003 is used.
-                    if(extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                        if(extras.containsKey("dravivia_code")) {
-                            cardListListener.onGetCardListError(new DraviviaException(1004, extras.getString("dravivia_code"), extras.getString("dravivia_message")));
-                        } else {
-                            cardListListener.onGetCardListError(new DraviviaException(1003, "No CardListResponse", "CardListResponse is not available"));
-                        }
-                    } else {
-                        cardListListener.onGetCardListError(new DraviviaException(1003, "No CardListResponse", "CardListResponse is not available"));
-                    }
+                    return;
                 }
 
-            } else {
-                cardListListener.onGetCardListError(new DraviviaException(1003, "No CardListResponse", "CardListResponse is not available"));
+                // A present but null response is a failure: an is_error flag with
+                // dravivia_code gives code 1004 with the service's code and message.
+                if(extras.getBoolean("is_error") && extras.containsKey("dravivia_code")) {
+                    cardListListener.onGetCardListError(new DraviviaException(1004, extras.getString("dravivia_code"), extras.getString("dravivia_message")));
+                    return;
+                }
             }
+
+            cardListListener.onGetCardListError(noCardListResponseError());
         }
     };
 
